The visitor-login example waits a fixed time of about five seconds for the game's answer. On a slow or busy build host the login against the passport stand-in can take longer, and the run then fails. When it fails, it shows only the last message the game received, which hides any earlier messages that would explain the failure.

I'd like to set the wait from the command line with a system property, `example.waitMs`, keeping today's five seconds as the default. A failed run should report the wait it used and every message the game received.

The test starts the passport stand-in, starts the SDK on a Robolectric activity, opens the login entry and clicks through the visitor dialog. It then polls: up to 250 rounds of a 20 ms sleep followed by idling the main looper, stopping as soon as `received` is set. So the budget is fixed at 250 × 20 = 5000 ms and can only be changed in the source. The listener overwrites `received` on every call. If the SDK sends anything else before or instead of a success code, only the last call survives. The assertion message "no visitor login: " plus that one value is then all there is to go on.

There are two gaps, and both serve one purpose: making this example usable as a check on hosts other than the author's. First, the wait cannot be adjusted without editing the source. Second, a failure throws away most of what happened. I make the budget a system property, `example.waitMs`, with a default of 5000, and keep every message the listener sees in a list.

A JUnit rule or a Robolectric config setting could also govern timing. Both are heavier than this single example needs, and neither matches how the example is already meant to be run: with a `-D` on the Maven command line, as the Javadoc shows. Surefire probably hands command-line user properties on to the forked test JVM, so `-Dexample.waitMs=15000` should reach `System.getProperty`. I add that to the Javadoc, below the run line, so people can find it.

I read the property in a small static helper. A missing or blank value gives `DEFAULT_WAIT_MS`. A number is clamped to at least one step (`STEP_MS`, 20), so zero or a negative value still polls once instead of skipping the wait entirely. A value that is not a number fails loudly with an `IllegalArgumentException` naming the property. Silently falling back to the default would leave someone believing they had raised the wait when they had not.

The loop counts waited milliseconds rather than rounds, from 0 while `waited < budgetMs`, stepping by `STEP_MS`. With no property set, `budgetMs` is 5000, so `waited` takes the values 0, 20, …, 4980. That is exactly 250 rounds, the same as today. With `-Dexample.waitMs=15000` it runs up to 750 rounds. With `-Dexample.waitMs=0` it runs one round. The early exit on `received != null` stays. So does the success test: `received` must start with "0 ". That check is not loosened.

The listener still sets `received` exactly as before and also appends the same string to `messages`. The callbacks are probably delivered on the main looper while the test idles it, so a plain `ArrayList` is enough. The one change a caller would notice is the failure text. Today a timeout reads "no visitor login: null". With the default it becomes "no visitor login within 5000 ms: null, all messages: []". If the game had received "1 cancelled", it would read "… within 5000 ms: 1 cancelled, all messages: [1 cancelled]". If several messages arrived, the list shows all of them in arrival order. The printed "game received:" lines stay as they are.

The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the class changes: the login flow, resource ids and passport setup stay the same. To check this by hand, I would run once without the property and confirm the default behaviour. Then I would run once with a tiny budget against a stalled stand-in and confirm the message names the budget and the full list.

@@ -8,6 +8,9 @@
 import com.evvenia.gup.ZTLibGiant;
 import com.quadania.mobileappsdk.common.IZTLibBase;
 import com.quadania.mobileappsdk.common.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,10 +24,28 @@
  * The README's example: a game starts the SDK under Robolectric (the Android host), opens the login
  * entry and logs in as a visitor against the passport stand-in. It prints what the game receives.
  * Run: mvn -B -ntp test -Dtest=ExampleRun
+ * On a slow host, raise the wait for the game's answer: add -Dexample.waitMs=15000 (default 5000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    /** How long to wait for the game's answer when example.waitMs is not set, in milliseconds. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+    private static final long STEP_MS = 20;
+
+    private final List<String> messages = new ArrayList<>();
     private String received;
+
+    private static long waitBudgetMs() {
+        String value = System.getProperty("example.waitMs");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            return Math.max(STEP_MS, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.waitMs is not a number of milliseconds: " + value);
+        }
+    }
 
     @Test
     public void visitorLogin() throws Exception {
@@ -35,6 +56,7 @@
             @Override
             public void onGiantMessage(int what, String message) {
                 received = what + " " + message;
+                messages.add(received);
                 System.out.println("game received: " + received);
             }
         });
@@ -52,13 +74,15 @@
         index.findViewById(ResourceUtil.getId(index, "evvenia_gup_login_type_ll_position1")).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(ResourceUtil.getId(index, "evvenia_gup_id_visitor_dialog_login")).performClick();
-        for (int i = 0; i < 250 && received == null; i++) {
-            Thread.sleep(20);
+        long budgetMs = waitBudgetMs();
+        for (long waited = 0; waited < budgetMs && received == null; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         passport.stop();
         if (received == null || !received.startsWith("0 ")) {
-            throw new AssertionError("no visitor login: " + received);
+            throw new AssertionError("no visitor login within " + budgetMs + " ms: " + received
+                    + ", all messages: " + messages);
         }
     }
 }
